In the comment list under a growth record, every tap anywhere on a comment row is treated as "reply to this comment". The commenter's portrait and name look like something to tap, but tapping them only starts a reply, so the screen has no way to react to the person, for example to open their profile or mention them. The adapter should let the hosting screen optionally be told when a commenter's portrait or name is tapped, along with which comment it was. Screens that do not ask for this must keep today's behaviour, where the whole row replies.

Today `getView` inflates `item_remark` and keeps the portrait, name, content and time views in a `ViewHolder`. It binds them from the `Remark` at the given position: the portrait through `imageLoader.displayImage` with the round-trip options built in the constructor, and the three texts through `setText`. None of the child views has a listener. The class comment says row taps are left to the list's `OnItemClickListener` for replying, so a tap on the portrait falls through to the row and ends up as a reply. There is no hook for anything the user might want to do with the sender.

I want the adapter to take an optional callback, declared as a small public interface nested in the adapter. It receives the `Remark` and its position when either the portrait or the name is tapped. The host stays in charge of what happens next. The adapter has no idea how to open a profile, and it should not learn. Passing the `Remark` itself rather than only the position spares the host from having to index into its own copy of the data, which may differ from `mList`.

I considered making a new `View.OnClickListener` inside `getView` on every bind. It would close over the current `remark`, which is simple, but it creates two objects per bind while scrolling. I prefer one shared listener held in a field. It finds the row through the holder. The holder gets a `position` field that `getView` refreshes on every bind, and the holder is set as the tag of the portrait and name views when they are first found. Those views never had tags of their own. `convertView` keeps the holder as its tag just as before, and Universal Image Loader probably tracks its targets by view identity, not by tags, so the portrait tag should not disturb it. When a view is recycled, for instance the view built for row 0 reused for row 5, the holder's `position` becomes 5. A tap then reports row 5, not a stale 0.

The main edge case is keeping the current behaviour when no callback is set. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So the small helper that wires each view sets the shared listener when a callback exists. Otherwise it clears the listener and explicitly calls `setClickable(false)`, so that row taps reach the `OnItemClickListener` again. This runs on every bind, so a recycled row never keeps wiring from an earlier state.

The shared listener also guards against a stale position. If the list shrinks between a bind and a tap, `holder.position` may be past the end. Checking it against `mList.size()` before calling `mList.get` avoids an out-of-range crash. `mList` is probably a plain `List` owned by `BaseListAdapter`. If the callback has been cleared after binding, the listener simply does nothing.

The setter stores the callback and calls `notifyDataSetChanged`. Rows already on screen are then rebound with the right clickability instead of waiting for the next scroll. `BaseListAdapter` probably extends `BaseAdapter`, which provides that call. The one known caller builds the adapter with `new RemarkAdapter(me)` and never sets a callback, so it keeps exactly today's behaviour. The constructor, the generic type and `getView`'s results are unchanged. The class comment is amended because "row taps are left to the list's OnItemClickListener" is no longer the whole story once a callback is set.

Here is an example. Take a list of three remarks and a tap on the portrait of the second row. Under the present code the tap goes to the row, and the item click listener receives position 1, which probably starts a reply to that comment. Under the new code without a callback, the portrait is not clickable, and the same item click with position 1 happens. With a callback set, the portrait consumes the tap, and `onSenderClick` receives the second `Remark` and 1, with no reply started. A tap on the content or time text of that row still replies in both cases, because those views stay unwired.

A test with a hand-built list and a stub callback should cover four things. Inflate a row for position 1 and call `performClick` on the portrait and on the name view: each should report the remark at index 1. Bind with no callback and check that both views report `isClickable()` as false. Rebind a recycled view at another position and check that the reported position follows. Shrink the list after binding, then click, and check that nothing is reported and nothing throws.

No other code needs to change for this. The layout keeps its ids, `Remark` needs no new fields, and the host only opts in by calling the setter with its own implementation of the interface.

@@ -18,11 +18,27 @@
 
 /**
  * 成长记录的评论列表; row taps are left to the list's OnItemClickListener (reply).
+ * When an OnSenderClickListener is set, taps on a comment's portrait or name go to it
+ * instead of the row.
  */
 public class RemarkAdapter extends BaseListAdapter<Remark> {
 
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnSenderClickListener senderClickListener = null;
+	private final View.OnClickListener senderViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (senderClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0 || holder.position >= mList.size()) {
+				return;
+			}
+			senderClickListener.onSenderClick(mList.get(holder.position), holder.position);
+		}
+	};
 
 	public RemarkAdapter(Activity context) {
 		super(context);
@@ -41,6 +57,24 @@
 	}
 
 	/**
+	 * Sets who is told when a commenter's portrait or name is tapped; pass null to let
+	 * those taps fall through to the row (reply) again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		senderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindSenderClick(View view) {
+		if (senderClickListener != null) {
+			view.setOnClickListener(senderViewClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Row for one comment: sender's portrait and name, content and time.
 	 */
 	@Override
@@ -53,6 +87,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_remark_name);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_remark_content);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_remark_time);
+			holder.headerView.setTag(holder);
+			holder.nameView.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,11 +99,22 @@
 		holder.nameView.setText(remark.senderName);
 		holder.contentView.setText(remark.content);
 		holder.timeView.setText(remark.time);
+		holder.position = position;
+		bindSenderClick(holder.headerView);
+		bindSenderClick(holder.nameView);
 
 		return convertView;
 	}
 
+	/**
+	 * Told when the portrait or name of a comment's sender is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(Remark remark, int position);
+	}
+
 	static class ViewHolder {
+		public int position;
 		public ImageView headerView;
 		public TextView nameView;
 		public TextView contentView;
